The picker wheel can only show rows that come from the caller's list, so a picker where choosing nothing is a valid answer has no clean way to offer a row such as "No preference". Putting such a row in the list means inventing a fake bean of the right class. Let a caller ask for one extra labelled row above the elements, with any type code and either row layout. Callers must be able to translate between wheel positions and list positions in both directions, with the extra row standing for no element. Existing pickers must behave exactly as before.

The adapter today is a direct mapping from its internal list to the wheel. getItemsCount returns datas.size(), and getItemText takes the element at the same index, casts it according to mType and returns its name. Every row therefore has to be a real element, and the wheel position is always the list position. That is fine for a picker that demands an answer, but not for one where leaving the field open is a legitimate choice.

The obvious workaround is for the caller to put an extra element at the front of the list. The casts make that awkward. With TYPE_DEGREE the element has to be a Degree, so a plain string in the list ends in a ClassCastException when its label is requested. The caller would have to build a Degree that is not a degree, give it a name, and then remember everywhere that the first element is a fake. Each other bean class would need its own version of the trick. The adapter is the one place that sits between elements and labels, so it is the natural home for a row that has a label and no element.

I want the label to live beside the list, not inside it. A nullable string field does that: null means no extra row, anything else is shown above the elements. Because datas holds only what the caller passed, the type code keeps its present meaning and no cast ever meets the label. I could have slipped the string into datas and skipped the cast for the first entry, but then the size of the list and its contents would mean different things depending on a flag, which is harder to read than one extra field.

The label is best fixed at construction. A setter would let the row count change after a wheel has already taken the adapter, and then the wheel would have to be told to redraw. How the base class handles such notifications would have to be checked, and no picker needs to toggle the row while it is open. With a final field the question does not arise.

The constructor signature needs a little care. There is already a four-argument form ending in a Boolean, and adding another one ending in a String after the same first three parameters would make a literal null in the last place ambiguous, so source that compiles now could stop compiling. I put the label before the type code instead. The third parameter is then an int in the old forms and a String in the new ones, and the two families cannot be confused. The order is slightly unusual, but it is safe for existing callers.

The two present constructors repeat the same body and differ only in the layout resource. Offering the label for both layouts would make four copies, so I prefer a single private constructor that takes the layout and the label, with the public ones delegating to it. The existing two pass null for the label and the same layouts as now, and the shared body still copies the list, sets the text view id and stores the type. The header comment that speaks of two constructors differing only in layout would become false, so it has to be reworded too.

Once an extra row exists, wheel positions run one ahead of list positions. If I left callers to subtract one themselves, a forgotten subtraction would silently select the neighbouring element, or run past the end for the last row. So the adapter should offer the translation. Going from wheel to list, the extra row at position 0 becomes -1, which is exactly the value DEFAULT_POS already has. That constant is a fitting answer for a row that stands for no element, and a comment on it should say so.

The reverse direction matters as well. A dialog that reopens with a previous choice has to place the wheel on the right row, and one with no previous choice should land on the extra row. Adding one to the list position covers both, since DEFAULT_POS becomes 0. Without the extra row both translations return their argument unchanged, so a caller can use them whether or not a label was given. In that case DEFAULT_POS stays -1, and such a caller still has to decide for itself where the wheel starts.

Take a list of two Degree elements named "Bachelor" and "Master" with TYPE_DEGREE. At present the count is 2, index 0 gives "Bachelor" and index 1 gives "Master". With the label "No preference" the count becomes 3, index 0 gives "No preference", index 1 gives "Bachelor" and index 2 gives "Master". Translating wheel position 2 gives list position 1, and translating list position 1 gives wheel position 2 again. Built through an old constructor, the same list still gives 2 rows with the same labels at the same indices.

Inside getItemText the order matters. The label check has to come first and must depend on both a non-null label and index 0, because translating first and testing for DEFAULT_POS would also catch an index of -1 on an adapter with no label, and return null where the list access fails today. After the check, the index is translated once and the existing branches carry on with it, so none of the casts needs touching.

A few edges follow from this. An empty list with a label yields one row, which is sensible for an optional field. An empty string is still a label, so it produces a visually blank row; only null switches the feature off. The salary dialog passes plain strings and the identity dialog passes Degree elements, both through the three-argument constructor, so they take the null path and see no difference.

A test should pin the count and the labels for a list with and without the extra row, using at least one bean type and the plain string type so the independence from the casts is covered. It should also check the empty list, both translations at the first and last row, and that DEFAULT_POS survives a round trip when the row is present. One case through each old constructor guards the unchanged behaviour, and the layout used by each public constructor deserves a quick look on a device.

@@ -2,8 +2,8 @@
  * Supplies the labels for a wheel picker from a list of beans whose class depends on the type code
  * given at construction. The constructor copies the caller's elements into an internal list and
  * sets the row layout and its text view id. getItemText then casts each element according to mType
- * and returns its name. The two constructors differ only in the row layout they pass to the base
- * class.
+ * and returns its name. The public constructors differ in the row layout they pass to the base class
+ * and in whether the wheel starts with an extra row that belongs to no element.
  */
 package com.cytavo.official.adapters;
 
@@ -25,6 +25,9 @@
 	private final String TAG = "DegreeAdapter";
 	// 列表类别
 	private int mType;
+	/**
+	 * List position that stands for no element. getDataPosition returns it for the extra first row.
+	 */
 	public final static int DEFAULT_POS = -1;
 	/**
 	 * Type codes choose the element class in getItemText, and the caller's list must match. For
@@ -56,27 +59,68 @@
 	 */
 	private List<Object> datas = new ArrayList<Object>();
 
+	/**
+	 * Label of an extra row shown above the elements, or null when the wheel has no such row. It is
+	 * kept out of datas and never cast, so it works with every type code.
+	 */
+	private final String mFirstRowLabel;
+
 	public PickerViewAdapter(Context context, ArrayList<?> mDatas, int type) {
-		super(context, R.layout.layout_station_wheel_text);
+		this(context, mDatas, type, R.layout.layout_station_wheel_text, null);
+	}
+
+	public PickerViewAdapter(Context context, ArrayList<?> mDatas, int type, Boolean other) {
+		this(context, mDatas, type, R.layout.layout_mapsfit_wheel_text, null);
+	}
+
+	/**
+	 * Shows firstRowLabel in a row above the elements, for a picker where choosing nothing is
+	 * allowed. Wheel positions then run one ahead of list positions, see getDataPosition. A null
+	 * label adds no row.
+	 */
+	public PickerViewAdapter(Context context, ArrayList<?> mDatas, String firstRowLabel, int type) {
+		this(context, mDatas, type, R.layout.layout_station_wheel_text, firstRowLabel);
+	}
+
+	public PickerViewAdapter(Context context, ArrayList<?> mDatas, String firstRowLabel, int type, Boolean other) {
+		this(context, mDatas, type, R.layout.layout_mapsfit_wheel_text, firstRowLabel);
+	}
+
+	private PickerViewAdapter(Context context, ArrayList<?> mDatas, int type, int layoutId, String firstRowLabel) {
+		super(context, layoutId);
 		datas.addAll(mDatas);
 		setItemTextResource(R.id.station_wheel_textView);
 		this.mType = type;
-	}
-
-	public PickerViewAdapter(Context context, ArrayList<?> mDatas, int type, Boolean other) {
-		super(context, R.layout.layout_mapsfit_wheel_text);
-		datas.addAll(mDatas);
-		setItemTextResource(R.id.station_wheel_textView);
-		this.mType = type;
+		this.mFirstRowLabel = firstRowLabel;
 	}
 
 	@Override
 	public int getItemsCount() {
-		return datas.size();
+		return mFirstRowLabel == null ? datas.size() : datas.size() + 1;
+	}
+
+	/**
+	 * Turns a wheel position into a position in the caller's list. The extra first row gives
+	 * DEFAULT_POS. Without that row the position comes back unchanged.
+	 */
+	public int getDataPosition(int wheelPosition) {
+		return mFirstRowLabel == null ? wheelPosition : wheelPosition - 1;
+	}
+
+	/**
+	 * The reverse of getDataPosition, for preselecting a row on the wheel.
+	 */
+	public int getWheelPosition(int dataPosition) {
+		return mFirstRowLabel == null ? dataPosition : dataPosition + 1;
 	}
 
 	@Override
 	protected CharSequence getItemText(int index) {
+
+		if (mFirstRowLabel != null && index == 0) {
+			return mFirstRowLabel;
+		}
+		index = getDataPosition(index);
 
 		// If the type code doesn't match the element class, the cast throws ClassCastException. A
 		// code that no branch covers gives an empty label.
